Closing the goal picker feels slow when its content is scrolled down, because the sheet stays put until the scroll back to the top ends. It should start closing at once while the content scrolls, and still close if that scroll is interrupted.

After handing over pendingGoal, run suspends on scrollState.animateScrollTo(0), and only then looks at expanded and starts either animateHide or the SheetAnimationJob. The two waits add up, so the further down the content sits, the longer the sheet appears to ignore the tap. Nothing in these lines makes the closing animation need the scroll result: the scroll works on scrollState, while the closing works on sheetState and progress.

I put the scroll in a child launched inside a coroutineScope and let the closing branch run in the body of that scope. Jumping with an instant scroll would also remove the wait, but it would lose the animated return to the top. Launching the scroll outside a scope would let run finish with the scroll still going. With the enclosing scope, goalVisible is cleared only once both are done, which also lets the two branches share a single assignment. The children inherit the caller's context, so the animations should keep the same dispatcher and frame clock.

Suppose the scroll takes 300 ms and the hide 250 ms, with expanded false. Today the sheet first moves after 300 ms and goalVisible turns false at about 550 ms; afterwards the sheet moves almost immediately and the flag clears at about 300 ms. If the content is already at the top, the total is roughly the hide alone in both cases.

Interruption changes too. Today a drag that cancels the scroll throws out of run, so the sheet never closes; in a launched child that cancellation ends only the scroll, and the closing continues. If the closing itself is cancelled, the scope cancels the scroll and goalVisible stays true, which seems right since the sheet did not close. A test should pin down that sheetState moves before scrollState reaches 0, that the flag stays true until both finish, for both values of expanded, and that an interrupted scroll still ends with the flag false. The header comment promises strictly sequential steps for both jobs, so it has to be corrected for the picker.

@@ -1,7 +1,7 @@
 /*
  * Holds two suspend jobs: one closes the goal picker after applying a choice, and the other saves
- * reader background and theme suite changes. Each runs its steps in order and waits for every
- * animation or save before starting the next.
+ * reader background and theme suite changes. The picker scrolls back and closes at the same time,
+ * while the saves run in order, each waiting for the one before it.
  */
 package app.library
 
@@ -19,6 +19,7 @@
 import com.alrevio.lumibooks.domain.model.ReaderBackgroundType
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.ArrayList
 
@@ -34,17 +35,18 @@
 ) {
     suspend fun run() {
         pendingGoal?.let { onGoalSelected(it) }
-        // Waits for the scroll to finish before the sheet starts closing.
-        scrollState.animateScrollTo(0)
-        if (!expanded) {
-            animateHide(sheetState)
-            goalVisible.value = false
-            return
+        // The scroll runs beside the closing animation, so a long way back to the top does not hold
+        // the sheet open. The scope returns only after both finish, and the flag is cleared then.
+        coroutineScope {
+            launch { scrollState.animateScrollTo(0) }
+            if (expanded) {
+                // An expanded sheet starts closing from full progress.
+                progress.snapTo(1.0f)
+                coroutineScope(SheetAnimationJob(sheetState, progress, null, 4))
+            } else {
+                animateHide(sheetState)
+            }
         }
-        // An expanded sheet starts closing from full progress. coroutineScope returns only after
-        // SheetAnimationJob and its children finish, so the flag is cleared only after that.
-        progress.snapTo(1.0f)
-        coroutineScope(SheetAnimationJob(sheetState, progress, null, 4))
         goalVisible.value = false
     }
 }
